The map hint is offered only once, and that is recorded as soon as the hint has been scheduled, not when the user has finished with it. If the map screen is recreated while the hint is still open, for example on a rotation, the hint disappears and never comes back, so a user can lose it before reading it.

Please make an open hint survive recreation of the screen: it should be open again afterwards. A hint the user has already closed must stay closed, and a fresh visit must behave as it does today. The outgoing screen should also close its own popup.

The decision to show the hint rests on one stored number. `onCreate` reads `shownMapHint` into `shownHint` with a default of 0, and only a value of 0 leads to the posted work. The comment beside it says that the flag is then stored as 1 even when the "HintMap" text is empty. So the flag means that the hint has been offered, and says nothing about whether anyone has read or closed it.

That is fine for a single uninterrupted visit, but not for a screen that is torn down and built again. The second `onCreate` finds the flag at 1 and treats the user as done with the hint, although the popup was open a moment earlier. A rotation probably triggers this, unless the manifest says the activity handles that change itself. Being restored after the system has reclaimed the process is another route to the same place.

What is missing is a short-lived fact: was the hint open when this instance was saved? The instance state bundle is the natural home for it, because `onCreate` already receives `savedInstanceState` and the bundle is absent on a fresh visit. I write one boolean in `onSaveInstanceState`, true only when `mPopup` exists and `isShowing()` returns true, and read it back with a default of false. A hint the user has closed therefore saves false and stays closed.

The alternative the code suggests is to store `shownMapHint` only when the user dismisses the popup. I decide against it. It would change what a saved setting means, and a user who leaves the app without tapping the hint would meet it again on later visits. It would also need a separate rule for an empty hint text, since there would be no popup to dismiss. Keeping the flag as it is and adding a separate transient value leaves the offered-once rule alone.

With the flag at 1 and a saved value of true, the present condition `shownHint == 0` is false and nothing is posted; with the new condition `reopenHint` is true, so the same posted work runs and the hint returns. With the flag at 1 and no bundle, both versions do nothing. With the flag at 0 and no bundle, both versions post the hint. Reusing the existing branch also means that the popup still waits for the root view to be laid out, which a second, direct call from `onCreate` would get wrong. Storing 1 over 1 on a reopen is harmless.

The outgoing instance needs attention too. `onDestroy` clears the fragment reference, then unbinds the drawables and drops the root view, without closing a popup that may still be attached to the window. Once the hint is expected to reappear in the new instance, the old one should clearly go away with its owner. I dismiss it before the root view is unbound and then null the field. State is saved before destruction, so this dismissal cannot turn the saved value into false. The fragment reference is still cleared first, so the comment about late task results holds.

Two limits are worth knowing. The reopening stays inside the `!mFromDetail` check, so a screen opened from a detail view still shows no hint through this path. Also, if the screen is recreated again after a reopen has been posted but before the popup appears, `isShowing()` is false and that reopen is lost. The window is very short, and I don't think it justifies another piece of state. The comments that call the hint one-time need rewording, because it can now appear again within the same visit.

The existing map test builds the activity through `setup()` without a saved bundle, so it takes the fresh-visit path and is unaffected. A new test should set a non-empty "HintMap", let the hint open, save the state and create a second activity from that bundle, expecting the popup to show. Its counterpart dismisses the hint before saving and expects no popup. A third should check that destroying the activity closes an open hint.

@@ -1,7 +1,8 @@
 /*
  * Hosts a `CTMapsFragment` and feeds it a `CTMapModel` built off the UI thread. `onCreate` reads
  * the map settings from the intent extras into fields, sets up the action bar, may schedule a
- * one-time hint popup, and adds the fragment. Each `onResume` starts a new `LoadMapModelTask`. The
+ * hint popup, and adds the fragment. The hint is offered once, and is reopened when the activity is
+ * recreated while the hint is still open. Each `onResume` starts a new `LoadMapModelTask`. The
  * task reads those same fields and hands its model to the fragment, unless the fragment reference
  * has already been cleared. The task is cancelled in `onPause`, `onStop` and `onDestroy`.
  */
@@ -49,6 +50,12 @@
     public static final String INTENT_EXTRA_KEY_DP_LNG = "com.obvavia.dynamicpointlng";
     public static final String INTENT_EXTRA_KEY_DP_LINK = "com.obvavia.dynamicpointlink";
     public static final String INTENT_EXTRA_KEY_FROM_DETAIL = "com.obvavia.dynamicpointlink";
+
+    /**
+     * Key in the saved instance state, not an intent extra. Holds true when the hint popup was open
+     * at the time the state was saved.
+     */
+    private static final String STATE_KEY_HINT_SHOWING = "hintShowing";
 
     /**
      * Created in `onCreate` and nulled in `onDestroy`. `onPostExecute` checks for null so that a
@@ -129,11 +136,15 @@
 			// extras.
 			if(!mFromDetail){
 				int shownHint = getSettings().getInt(String.format("shownMapHint"), 0);
+				// The stored flag only says that the hint was offered. The saved state tells
+				// whether the user still had it open when the activity was recreated.
+				boolean reopenHint = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_KEY_HINT_SHOWING, false);
 				
-				if (shownHint == 0) {
+				if (shownHint == 0 || reopenHint) {
 					// Posting defers the popup until the root view has been laid out and attached,
 					// which `showAtLocation` needs. The flag is stored as 1 even when "HintMap" is
-					// empty, so the check happens only once.
+					// empty, so the hint is offered only once. Reopening stores the same 1 again.
 					findViewById(R.id.ct_map_activity_layout_root).post(new Runnable() {
 			            public void run() {
 			            
@@ -159,9 +170,22 @@
 
    
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A hint that the user has already closed is saved as false and stays closed.
+    	outState.putBoolean(STATE_KEY_HINT_SHOWING, mPopup != null && mPopup.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
     	// Clearing this first means a task that finishes during teardown skips `setMapModel`.
     	mMapFragment = null;
+    	// The popup is a window of its own, so it has to be closed before its parent goes away. The
+    	// state was saved earlier, so a recreated activity can still reopen the hint.
+    	if(mPopup != null) {
+            mPopup.dismiss();
+            mPopup = null;
+        }
     	System.gc();
         // Release the drawables held by the view hierarchy.
         SeedUtils.unbindDrawables(getRootView());
